On the share screen, the social buttons (Twitter and Google+) and the email button only work when a matching app is installed. Without a mail app, the email button shows an error and stops there. The social buttons have no fallback at all, so a missing app can probably end the screen with an unhandled exception.

When the dedicated target is missing, the user should still be able to share the same text through whatever installed app accepts it, using the system share sheet. The feedback prompt should be dismissed only when something actually opened.

Today onClick has four branches. The store branch has its own try/catch, which falls back from the market link to the web link. The other three branches differ. The Twitter and Google+ branches ask ShareIntents for an intent built around getShareText(), call startActivity on it and then call dismissFeedbackPrompt(), with nothing around the call. The email branch builds an ACTION_SENDTO intent on a bare mailto: Uri and adds mail_subject_text as EXTRA_SUBJECT and getShareText() as EXTRA_TEXT. It wraps startActivity in a try/catch that shows the exception message as a toast and otherwise does nothing.

The gap is the missing target. The social intents probably aim at a specific app package, since that is the usual reason for separate factory methods per network. On a device without that app, startActivity throws ActivityNotFoundException, and in those two branches nothing catches it. The email branch catches it, but it leaves the user stuck with a toast and the prompt flag still set. In all three cases the user wanted to share a piece of text that every phone can send somewhere, and the screen gives up.

What I want is one fallback path shared by all three non-store buttons. The dedicated intent is tried first. If no app handles it, the error toast appears as the email branch already does, and then the system share sheet opens on a plain-text ACTION_SEND. That intent carries the same subject and body the mail button uses, so any installed app that accepts text can take over. The prompt is dismissed once either the dedicated intent or the share sheet has started.

I split this into two private methods next to getShareText(). The first, startShareIntent(Intent), holds the try/catch that today lives inline in the email branch, and it keeps the dismissFeedbackPrompt() call inside the try. The second, startFallbackShare(), builds the ACTION_SEND intent with type text/plain, puts in getString(R.string.mail_subject_text) and getShareText(), and starts it through Intent.createChooser with a null title. I pass null on purpose: a title would need a new string resource, the file can only use resources that already exist, and a null title makes the platform use its default wording. The fallback keeps its own catch that shows the toast again. The chooser activity is part of the platform and should practically always resolve, but the call site should not crash if it somehow does not.

The other shape the code suggests is to copy the email branch's try/catch into the Twitter and Google+ branches. That gives three identical blocks, and each would still need the chooser fallback added. A single helper keeps the three buttons consistent. It also means a later change to the fallback, such as a different subject, happens in one place.

I leave the store branch alone. Its fallback is already specific, market link then web link, and the share sheet would be the wrong answer there: the user asked to open the store page, not to send text. Its second startActivity for the web link is unguarded, but that concerns a browser being present and is a separate matter from this feature.

Here is an example, assuming share_text resolves to S, app_name to A and the web link to L. getShareText() returns "S\nA\nL \n". Today, on a device without the Twitter app, tapping the Twitter button throws from startActivity, and dismissFeedbackPrompt() is never reached. With the new code, the toast shows the exception message, the share sheet opens offering an ACTION_SEND with EXTRA_TEXT "S\nA\nL \n" and EXTRA_SUBJECT from mail_subject_text, and key_feedback is set to false once the sheet has started.

The email case without a mail client goes like this. Today the toast appears and key_feedback keeps whatever value it had, so the prompt can come back. With the new code the same toast appears, the share sheet opens with the same subject and body that the mailto intent carried, and key_feedback is set to false. This is a visible behaviour change. It is intended, because the user has now been given a working way to share. On a device that does have a mail app, the email button behaves exactly as before: the mailto intent starts and the flag is cleared.

One edge case concerns what counts as opened. If the sheet appears and the user cancels it, the prompt has still been dismissed, because startActivity returned normally. That matches what the social branches do today: they clear the flag right after startActivity returns, whether or not the user finishes sharing. So the rule stays "a choice that opens turns off the prompt." If no installed app accepts text/plain, the platform chooser shows its own empty state and does not throw, so that path also counts as opened. Only a failure to start the chooser itself leaves the flag untouched, after a second toast.

The twitter intent is passed in unchanged, as is the Google+ one. The extra subject on the fallback intent matters only to apps that read it; messaging apps ignore it and mail apps fill it in. No new imports are needed, since Intent, ActivityNotFoundException and Toast are already imported and Intent.createChooser is a static method on Intent.

The comments need to follow the code. The file header says the social and mail choices share the getShareText body. It should also say that this body goes to the system share sheet when no app takes the intent. The class javadoc keeps its promise about the prompt and gains a sentence about the fallback. The Twitter branch comment says the flag is cleared right after startActivity returns, which stops being accurate. The email comment says the prompt flag is kept without a mail app, which becomes false. Both get rewritten. ShareIntents is untouched, and so is the way other activities start this screen, because only private behaviour inside onClick changes.

A test, most likely an instrumented or Robolectric one, should cover three things. First, with no activity registered for the Twitter intent, a click leads to a started intent whose action is ACTION_CHOOSER, wrapping an ACTION_SEND of type text/plain with EXTRA_TEXT equal to getShareText(), and key_feedback ends up false. Second, with a mail app registered, the email click starts the ACTION_SENDTO intent directly and no chooser appears. Third, the store branch is unaffected and still falls back to the TYPE_WEB link.

@@ -2,6 +2,8 @@
  * onClick dispatches by button id to one of three things: a store link from StoreLinks, an intent
  * from ShareIntents, or a mailto intent. The social and mail choices share the body built by
  * getShareText, and dismissFeedbackPrompt records the outcome in the default SharedPreferences.
+ * When no app takes a social or mail intent, the same body is offered through the system share
+ * sheet instead.
  */
 package com.norvevan.barcode.generator.ui.activities.info;
 
@@ -26,7 +28,8 @@
 
 /**
  * Offers store, social and email sharing; every choice that opens also turns off the feedback
- * prompt.
+ * prompt. A social or email choice that no installed app handles falls back to the system share
+ * sheet.
  */
 @RootView(R.layout.activity_share)
 public class ShareActivity extends AbsAdActivitiy {
@@ -84,17 +87,15 @@
                 break;
 
             case R.id.btnShareInTwitter:
-                // The shared text is passed to ShareIntents, and the prompt flag is cleared right
-                // after startActivity returns.
+                // The shared text is passed to ShareIntents. The prompt flag is cleared once the
+                // social intent or, failing that, the system share sheet has been started.
                 Intent twitterIntent = ShareIntents.createTwitterIntent(this, getShareText());
-                startActivity(twitterIntent);
-                dismissFeedbackPrompt();
+                startShareIntent(twitterIntent);
                 break;
 
             case R.id.btnShareInGooglePlus:
                 Intent gPlusIntent = ShareIntents.createGooglePlusIntent(this, getShareText());
-                startActivity(gPlusIntent);
-                dismissFeedbackPrompt();
+                startShareIntent(gPlusIntent);
                 break;
 
             case R.id.btnShareInEmail:
@@ -107,13 +108,9 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                         getString(R.string.mail_subject_text));
                 emailIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
-                // Without a mail app the error is shown and the prompt flag is kept.
-                try {
-                    startActivity(emailIntent);
-                    dismissFeedbackPrompt();
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ShareActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // Without a mail app the error is shown and the same subject and body are offered
+                // through the system share sheet; the prompt flag is kept only if that fails too.
+                startShareIntent(emailIntent);
                 break;
         }
     }
@@ -131,6 +128,39 @@
     }
 
     /**
+     * Starts the given share intent. If no app handles it, the error is shown and the share text
+     * is offered through the system share sheet instead. The feedback prompt is dismissed only
+     * when one of the two could be started.
+     */
+    private void startShareIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            dismissFeedbackPrompt();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ShareActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            startFallbackShare();
+        }
+    }
+
+    /**
+     * Opens the system chooser for a plain text ACTION_SEND carrying the same subject and body as
+     * the mail button, so any installed app that accepts text can take over. The null title lets
+     * the platform use its default chooser wording.
+     */
+    private void startFallbackShare() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject_text));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+            dismissFeedbackPrompt();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ShareActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * This only ever writes false under key_feedback; nothing in this class sets it back to true.
      * apply() updates the in-memory value at once and writes to disk in the background.
      */
